The rating bar always leaves 2dp between stars, whatever star size the caller picks, so large stars look cramped. Let callers choose the distance between stars, with the bar's width following it. Existing calls must keep the size and spacing they have today.

RatingBar lets a caller choose the star size through space, but the distance between stars is fixed. It is also written down twice: once as 2.dp converted to strokeWidth, and once as the 8.dp added to the box width, which is four gaps already multiplied out. A bar with 40dp stars therefore gets the same 2dp separation as one with 16dp stars, and nobody can loosen it from outside.

I want a gap parameter of type Dp, defaulting to 2.dp, that feeds both spots. Changing only the pixel value would be wrong, because the drawn row would outgrow the box as soon as the gap exceeded 2dp. Scaling the gap from space is the other obvious route, but it would silently alter every bar that uses a star size other than the default, so an explicit option is safer. Placing gap last keeps positional arguments meaning what they mean now. The name space is already taken by the star size, confusing as that is, and renaming it would break callers that use named arguments, so the KDoc should spell out which is which.

With the default 16dp stars the box is 80dp plus 8dp today, 88dp in all; with gap left at 2dp the new sum is 80dp plus four times 2dp, again 88dp. With 40dp stars the width is 208dp today and there is no alternative; passing a gap of 6dp gives 200dp plus 24dp, 224dp. A gap of 0dp gives exactly five star widths, with the stars side by side.

The drawing function already receives the gap in pixels, and it probably derives both the star positions and the grey span from that argument, so I expect no change there, though that is worth checking. A test should pin the 88dp default width and the 224dp case, and a screenshot with a fractional rating and a wide gap would confirm that the grey part still starts inside the right star.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of five star icons and greys out the part of them beyond a fractional rating.
- * RatingBar sizes a box from the star size and passes the star painter and a 2dp gap to
+ * RatingBar sizes a box from the star size and the gap, and passes the star painter and the gap to
  * drawRatingPainters. That function paints the stars inside an offscreen layer opened by
  * drawWithLayer, then covers the unrated span with a grey rectangle whose blend mode lets it land
  * only on star pixels.
@@ -33,25 +33,29 @@
 
 /**
  * Stars that will be partially empty based on the [rating] param.
+ *
+ * [space] is the width and height of each star, and [gap] is the distance between two
+ * neighbouring stars. The bar grows with both.
  */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Float,
     space: Dp = 16.dp,
+    gap: Dp = 2.dp,
 ) {
     val ratingImagePainterFilled = rememberVectorPainter(ImageVector.vectorResource(PdpUiResources.drawable.ic_star))
 
     // Gap between stars in pixels. It goes in as the space argument of drawRatingPainters, while
     // this composable's own space parameter is the size of each star.
-    val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
+    val strokeWidth = with(LocalDensity.current) { gap.toPx() }
 
     Box(modifier = modifier) {
-        // The width fits five stars of size space plus four 2dp gaps: with space 16dp the box is
-        // 88dp wide and 16dp tall.
+        // The width fits five stars of size space plus the four gaps between them: with space 16dp
+        // and gap 2dp the box is 88dp wide and 16dp tall.
         Box(
             modifier = Modifier
-                .width(space * REVIEW_STARS_COUNT + 8.dp)
+                .width(space * REVIEW_STARS_COUNT + gap * (REVIEW_STARS_COUNT - 1))
                 .height(space)
                 .drawBehind {
                     drawRatingPainters(
